The IronSource interstitial loader starts the SDK without ever telling it whether the user agreed to personalised ads. Apps that collect a privacy choice have no way to pass that choice to IronSource through this class, so the SDK always runs on its own default. I want a public way for the app to record the user's consent. It should reach the SDK before the first initialization, and a later change should still be passed on. Apps that never set a value must behave exactly as they do today.

Today the first `loadAd` launches a helper activity through `EActivity.launch`. In `onLaunched` it sets the listener owner, registers the shared listener, and then calls `IronSource.init` with the configured key. It turns on network-state tracking, asks for an interstitial, and finally sets the static `sdkInitialized` flag. Nothing in that sequence says anything about user consent. The SDK is therefore always initialized without a privacy signal, and the class offers no hook where an app could supply one.

The SDK itself is process-wide. The class already shows this: the listener and the init flag are both static, and every instance shares them. Consent is a property of the user, not of one ad request, so the natural home for it is another static value on the class. An instance field would be wrong because the instance that calls `loadAd` first might not be the one the app configured. A value on the config builder would also be possible, but that type lives elsewhere and probably has no such field. Adding one there would spread a small feature across several files, so I keep it inside this class, which is the one that talks to IronSource.

The stored value has to be a `Boolean`, not a `boolean`. I need a third state that means "the app has not decided". In that state nothing is passed to the SDK, which is exactly what happens now. A primitive would force either true or false onto every app that never calls the new method, and that would silently change their behaviour.

The public entry point is a static `setUserConsent(boolean)`. It stores the value. If `sdkInitialized` is already true, it also hands the value to `IronSource.setConsent` at once, since there will be no further init to carry it. A private static `applyUserConsent` reads the stored value and, only when it is non-null, logs it through `AdLog.log("AdsAPI", ...)` like the listener callbacks do and calls `IronSource.setConsent`. Both the setter and the init path use this helper, so the null check lives in one place.

In `onLaunched` the helper runs after the listener is registered and before `IronSource.init`. The SDK probably wants consent before init so that the very first requests already respect it, and the existing ordering comment in that block already stresses that setup happens before init and load. I add a separate comment just above the call that mentions consent.

Timing edge cases follow from where the flag is set. If the app calls the setter after `EActivity.launch` has started but before `onLaunched` runs, `sdkInitialized` is still false. The value is only stored, and `onLaunched` picks it up just before init, which is correct. If the launch fails, `onFailed` leaves the flag false, and the stored value waits for the next attempt. There is one narrow window: a call made on another thread between `applyUserConsent` and the flag being set inside `onLaunched` would be stored but not applied until a later call. The app probably calls this from the main thread, as the launch callback likely runs there too, so the two cannot interleave. I am not adding locking that the rest of the class does not use for `sdkInitialized` either.

Once passed, consent cannot be withdrawn back to "undecided", so I offer no clearing method. The user can still flip between true and false, and every call after init is forwarded. I also update the class header comment to say that consent given through the setter is applied before the SDK starts and forwarded afterwards, so the description of the lifecycle stays complete.

Some examples with values. An app that never calls the setter leaves `userConsent` null. `onLaunched` then calls `applyUserConsent`, which does nothing, and `IronSource.init` runs exactly as before, so current users see no difference. An app that calls `setUserConsent(false)` before any load stores false. On the first `loadAd`, `onLaunched` logs " setConsent:false", calls `IronSource.setConsent(false)`, and only then calls init. If that app later calls `setUserConsent(true)` after the flag is true, `IronSource.setConsent(true)` is called immediately from the setter.

Nothing else in the class needs to change. `loadAd` on the initialized branch does not touch consent, because the value is already with the SDK. The listener, `attachListener`, `clearListenerTarget` and the config check in `runIfConfigured` stay as they are. No existing name changes, and the new method is additive, so existing callers compile and behave the same.

A test would mock the static IronSource calls and pin down three cases. First, with no consent set, `setConsent` is never called and init still happens. Second, with consent set before the first load, `setConsent` is called with that value strictly before `init`. Third, with the SDK already initialized, the setter forwards the value immediately. A fourth case worth covering is a failed launch followed by a successful one: the stored value should still be applied on the second attempt.

@@ -3,7 +3,8 @@
  * unit. One static listener and one static init flag are shared by every instance. The first
  * loadAd launches a helper activity to initialize the SDK; later calls only retarget the listener
  * and request a load. IronSource callbacks reach whichever instance last called setOwner, and
- * close or show-failure events detach that owner again.
+ * close or show-failure events detach that owner again. User consent given through setUserConsent
+ * is handed to the SDK before it is initialized, and forwarded at once when it is already running.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public class IronSourceInterstitialAd extends AdBase {
    private static IronSourceAdListener listener = new IronSourceAdListener();
    private static boolean sdkInitialized;
+   /**
+    * Whether the user agreed to personalised ads, or null while the app has not decided. Null passes
+    * nothing to the SDK, which then keeps its own default.
+    */
+   private static Boolean userConsent;
 
    /**
     * Wraps this loader and its placement in a ResourceHandle inside a ReleasableHolder, tags it
@@ -55,6 +61,9 @@
                   // callbacks reach this instance.
                   listener.setOwner(IronSourceInterstitialAd.this);
                   IronSource.setInterstitialListener(listener);
+                  // A consent value recorded before the launch is passed on before init, so the first
+                  // requests already carry it.
+                  applyUserConsent();
                   IronSource.init(activity, getConfigBuilder().getIronSourceKey(), IronSource.AD_UNIT.INTERSTITIAL);
                   IronSource.shouldTrackNetworkState(IronSourceInterstitialAd.this.getContext(), true);
                   IronSource.loadInterstitial();
@@ -93,6 +102,17 @@
       }
    }
 
+   /**
+    * Records whether the user agreed to personalised ads. Before the SDK is initialized the value is
+    * kept and handed over just before init; once the SDK is running it is passed on at once.
+    */
+   public static void setUserConsent(boolean consent) {
+      userConsent = consent;
+      if (sdkInitialized) {
+         applyUserConsent();
+      }
+   }
+
    @Override
    protected void runIfConfigured(Runnable action) {
       if (TextUtils.isEmpty(getConfigBuilder().getIronSourceKey())) {
@@ -104,6 +124,15 @@
 
    @Override
    protected void onReset() {
+   }
+
+   // Passes the recorded consent to the SDK; does nothing while the app has not decided.
+   private static void applyUserConsent() {
+      Boolean consent = userConsent;
+      if (consent != null) {
+         AdLog.log("AdsAPI", " setConsent:" + consent);
+         IronSource.setConsent(consent);
+      }
    }
 
    // Shared listener: IronSource keeps one interstitial listener, so it forwards to the current owner.
